The codepoints vector is located in two places with the same hand-copied arithmetic: `toString` works out the vector's length, and `getCodepointAt` works out where an element sits. Any fix to one can easily miss the other. `toString` also repositions the thread's cursor once more for every codepoint it prints. `getTable` repeats the same buffer cast on almost every line. I want the vector's location and element addressing defined once, and the repeated casts folded away. Every public result must stay exactly as it is: ids, codepoint values, the zero for an absent field, and the `toString` text.

Today `getCodepointAt` finds element `index` with one long expression. It starts from `table.fieldOffset(16)`, adds `table.position`, adds the relative int stored at that field, and then adds 4 plus 4 per index. `toString` rebuilds the first half of that expression, up to the vector's length prefix, to get `n6`. It then loops and calls `getCodepointAt(i)`, which calls `getTable()` and walks the same field and relative offset again on every pass. So the knowledge of where the vector lives is written out twice. The loop also repositions the per-thread cursor once per element, even though nothing between those calls changes what it points at.

My plan is to give the codepoints vector one private helper that returns the absolute position of its length prefix. It returns -1 when field 16 is absent. A second small helper reads element `index` given that position. `getCodepointAt` becomes a call to `getTable()`, then to the locator, then either the element read or 0. `toString` reuses the cursor it already got for the id. It locates the vector once, reads the count from the length prefix, and reads each element through the element helper. The absolute position can never really be -1, because it comes from adding a non-negative field position to an offset inside the buffer. So -1 is a safe sentinel, and it keeps the old convention that an absent field gives 0 to callers.

I thought about having `toString` keep calling `getCodepointAt(i)` and only share the locator. That would still reposition the cursor once per element, and it keeps the cursor handling scattered. I also thought about a public count method. That would add API surface the task does not ask for, so both helpers stay private and static. They take the cursor as an argument, which makes it plain that they only read it.

Reusing `table` in `toString` in place of a second `getTable()` is safe. `getTable()` hands back the same thread-local cursor and points it at the same entry, because `this.offset` and the root table have not changed in between. The comment about the per-thread cursor stays true, since `getCodepointAt` still goes through `getTable()` itself.

In `getTable` I hoist `ByteBuffer buffer = (ByteBuffer)table2.buffer;` above the two `getInt` reads and use it for them and for the `getShort` on the vtable. The assignment `table.buffer = buffer` and the `buffer != null` branch stay where they are. A null buffer already failed at the first `getInt` before reaching that check, and it still fails at the same read, so behaviour does not move.

Here is a worked example. Suppose field 16 has offset 8, the cursor's position is 200, and the int at 208 is 20. Under the present lines, `getCodepointAt(1)` reads at 8 + 200 + 20 + 4 + 4 = 236. Under the new lines the locator returns 208 + 20 = 228, and the element helper reads at 228 + 4 + 1 × 4 = 236, the same byte. If the int at 228 is 3, `toString` loops three times over 232, 236 and 240, exactly as before. If field 16 is absent, the old code yields 0 from `getCodepointAt` and `n6` of 0. The new code gets -1 from the locator, returns 0, and sets the count to 0, so nothing is appended.

Edge cases stay as they were. The index is still not checked against the length, and I keep that comment on the element helper and in `getCodepointAt`. The comment that explained `n6` moves with the renamed `count`. The output format of `toString`, the hex rendering and the trailing spaces do not change.

A test should build a small buffer with a known root vector and a codepoints field. It should check that `getCodepointAt` returns each element and that `toString` lists them in order. A second case should leave field 16 out and expect 0 from `getCodepointAt` and nothing after "codepoints:".

@@ -33,21 +33,21 @@
 		// pointing wherever it pointed last.
 		if (offsetValue != 0) {
 			int fieldStart = offsetValue + table2.position;
+			ByteBuffer buffer = (ByteBuffer)table2.buffer;
 			// The int stored at the field is a relative offset to the vector, and adding 4 skips
 			// the vector's length prefix to reach element 0.
-			int vectorStart = ((ByteBuffer)table2.buffer).getInt(fieldStart) + fieldStart + 4;
+			int vectorStart = buffer.getInt(fieldStart) + fieldStart + 4;
 			int entryStart = this.offset * 4 + vectorStart;
 			// For example, offset 2 with vectorStart 100 reads the entry at 108; if that entry
 			// holds 40, the table starts at 148.
-			int tableStart = ((ByteBuffer)table2.buffer).getInt(entryStart) + entryStart;
-			ByteBuffer buffer = (ByteBuffer)table2.buffer;
+			int tableStart = buffer.getInt(entryStart) + entryStart;
 			table.buffer = buffer;
 			if (buffer != null) {
 				table.position = tableStart;
 				// The int at the table's start is subtracted to locate its vtable, whose leading
 				// short is the vtable size.
 				table.vtableStart = tableStart - buffer.getInt(tableStart);
-				table.vtableSize = ((ByteBuffer)table.buffer).getShort(table.vtableStart);
+				table.vtableSize = buffer.getShort(table.vtableStart);
 			} else {
 				table.position = 0;
 				table.vtableStart = 0;
@@ -66,13 +66,12 @@
 		int n3 = table.fieldOffset(4);
 		sb.append(Integer.toHexString(n3 != 0 ? ((ByteBuffer)table.buffer).getInt(n3 + table.position) : 0));
 		sb.append(", codepoints:");
-		TableCursor table2 = getTable();
-		int n5 = table2.fieldOffset(16);
-		// n6 is the length prefix of the codepoints vector, or 0 when field 16 is absent, in which
-		// case the loop appends nothing.
-		int n6 = n5 != 0 ? ((ByteBuffer)table2.buffer).getInt(n5 + table2.position + ((ByteBuffer)table2.buffer).getInt(table2.position + n5)) : 0;
-		for (int i = 0; i < n6; i++) {
-			sb.append(Integer.toHexString(getCodepointAt(i)));
+		int vector = codepointsVector(table);
+		// count is the length prefix of the codepoints vector, or 0 when field 16 is absent, in
+		// which case the loop appends nothing.
+		int count = vector != -1 ? ((ByteBuffer)table.buffer).getInt(vector) : 0;
+		for (int i = 0; i < count; i++) {
+			sb.append(Integer.toHexString(codepointAt(table, vector, i)));
 			sb.append(" ");
 		}
 		return sb.toString();
@@ -80,12 +79,28 @@
 
 	public final int getCodepointAt(int index) {
 		TableCursor table = getTable();
-		// Element index sits 4 bytes past the vector start plus 4 bytes per index, and the index
-		// is not checked against the length; an absent field yields 0.
-		int n2 = table.fieldOffset(16);
-		if (n2 != 0) {
-			return ((ByteBuffer)table.buffer).getInt(n2 + table.position + ((ByteBuffer)table.buffer).getInt(table.position + n2) + 4 + (index * 4));
+		// The index is not checked against the length; an absent field yields 0.
+		int vector = codepointsVector(table);
+		if (vector != -1) {
+			return codepointAt(table, vector, index);
 		}
 		return 0;
 	}
+
+	// Absolute position of the codepoints vector's length prefix, found by following the relative
+	// offset stored at field 16, or -1 when the field is absent.
+	private static int codepointsVector(TableCursor table) {
+		int fieldOffset = table.fieldOffset(16);
+		if (fieldOffset == 0) {
+			return -1;
+		}
+		int fieldStart = fieldOffset + table.position;
+		return ((ByteBuffer)table.buffer).getInt(fieldStart) + fieldStart;
+	}
+
+	// Element index sits 4 bytes past the vector start plus 4 bytes per index, and the index is
+	// not checked against the length.
+	private static int codepointAt(TableCursor table, int vector, int index) {
+		return ((ByteBuffer)table.buffer).getInt(vector + 4 + index * 4);
+	}
 }
